Saving the same device twice for one user leaves two identical rows in DeviceNew, because nothing in the table or in `insert` stops it. Several other methods then break:

- `del` deletes nothing and returns false.
- `GetDevList` lists the device twice.
- `Get` treats a one-device user as having no device.
- `GetPassword` returns an empty string for that device.

Saving an existing device for a user should only refresh its remark and keep the stored passwords. Duplicate rows already saved on phones should stop causing these failures. The one-row-per-user behaviour of `Get`, and the empty password when two users share an id, stay as they are.

The DeviceNew table is created with plain VARCHAR columns and no key or unique constraint. `insert` builds a ContentValues and calls `db.insert` straight away. Its own javadoc says it does not look for an existing row first. The catch block's comment, 添加失败 已经存在或者其他原因, shows the author expected an existing row to make the insert fail. With this schema it never does. Calling `insert("DEV1", "door", "bob")` twice gives two rows with Devid DEV1 and UserName bob.

Most of the rest of the class assumes one row per device and user. It counts rows and demands exactly one. `del` queries on Devid and UserName and deletes only when `num == 1`. With the two bob rows the count is 2, nothing is deleted and false comes back. The user cannot remove the device at all.

`Get(username)` returns a device only when `cursor.getCount() == 1`. For bob, who has one device stored twice, the count is 2, so the caller gets the empty fallback. `GetPassword` filters on Devid and also demands one row. Even after `updatePwd` has written the same password into both rows, it returns "". `GetDevList` turns every row into a DevInfo, so bob sees DEV1 twice.

The duplicates are realistic. The app probably re-binds or re-syncs devices. Some screens insert devices right after binding, so binding the same camera again writes a second row.

The root fix belongs in `insert`. Before inserting, I look for a row with the same Devid and UserName in the same open database. If one exists, I update only its Remark and add no row. I chose update over delete-then-insert because the row may hold Password and WanPassword written by `updatePwd` and `updateWanpwd`. A fresh row would have NULL in both, and `GetPassword` would start returning null for a device whose password the app already knew. Updating the remark also matches what a user expects from saving a device again under a new name.

There is one edge in that lookup. `insert` today accepts a null devid or username and stores NULL, since `cv.put` takes null. Android refuses a null bind argument in `query`. Binding "null" the way `del` does would never match a stored NULL anyway. So I run the existence check only when both values are non-null and keep the old plain insert otherwise. The lookup cursor is closed right after reading its count. Any failure still lands in the existing `catch (Exception e)`, whose comment I widen to cover an update failing.

Fixing `insert` alone does not help databases that already hold duplicates, because the table persists between app versions. The readers and `del` must therefore cope with rows that repeat a device for a user. For `del`, the condition becomes `num > 0`. The delete already uses `Devid=? and UserName=?`, so it removes every repeated row at once and returns true. The only caller-visible change is that a pair stored more than once is now deleted. A pair stored once behaves exactly as before, and a missing pair still gives count 0 and false. The comment in `delAllDevice` says "Unlike del" about deleting on any nonzero count, and that becomes false, so I reword it.

For `Get`, I want to keep the rule that only a user with exactly one device gets a Device back. Two rows for the same device must no longer count as two devices. A DISTINCT query over Devid and UserName only does that: repeated rows collapse, and the count is the number of different ids for the user. Remark is left out on purpose, so two duplicates with different remarks still collapse. Since only two columns are requested, the user name is now read from index 1 instead of 2, with the device id still at index 0. The class comment about index order refers to TableColumn, which stays untouched.

`GetPassword` gets the same treatment, with columns Devid, UserName and Password under DISTINCT. Password moves from index 3 to index 2, and I rewrite the comment that names the index. Including UserName keeps the documented rule: if two users saved the same id, there are two distinct rows and "" is returned, as today. One user's duplicates normally carry the same password, because `updatePwd` updates every row with the id. They collapse to one row and the password is returned. If one user's rows somehow hold different passwords, the count is 2 and "" comes back, which I note in the comment.

For `GetDevList`, DISTINCT would not be enough, because duplicates with different remarks would still show twice. So I keep the row loop and skip any row whose device id is already in a HashSet of seen ids. That needs imports for HashSet and Set. The first row the query returns for an id supplies the remark. There is no ORDER BY, so I describe it that way rather than as the oldest row. A null id is tracked by the set like any other value, so two NULL-id rows also appear once. The null-context empty list and the null-on-SQLException result stay as they are.

Here is the bob example under the present code. Two `insert("DEV1", ...)` calls give two rows. `GetDevList("bob")` has size 2, `Get("bob")` is the empty fallback, and `del("bob", "DEV1")` returns false with both rows still there. Under the new code, the second insert finds one existing row and only updates Remark, so the table keeps one row with the second remark. `GetDevList("bob")` has size 1, `Get("bob").getUserName()` is "bob", and `del` returns true.

Now take a phone that already holds two such rows from before, both with Password "pw3" after `updatePwd("DEV1", "pw3")`. Today `GetPassword("DEV1")` returns "". With the DISTINCT query the two rows fold into one and it returns "pw3". `del` removes both rows and returns true.

The existing callers keep working. One screen clears all of a user's devices with `delAllDevice` and then inserts each fetched device, which is unaffected apart from never writing the same pair twice. The unit test inserts distinct pairs and checks `del`, `Get`, `GetDevList` and `GetPassword`, all of which give the same answers for non-duplicated data.

A test should pin down several cases. Inserting the same device and user twice leaves `GetDevList` at size 1 with the latest remark. A password set before the re-insert is still returned afterwards. `del` returns true for that pair and leaves nothing behind. `Get` returns the user when they have one device. A second user saving the same id still makes `GetPassword` return "". Seeding raw duplicate rows directly would cover the upgrade case for `del`, `Get` and `GetDevList`.

@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import x.jsw.cam.Bean.DevInfo;
 
@@ -141,15 +143,17 @@
 
 			db = dbHelper.getWritableDatabase();
 
-			cursor = db.query(TableName, TableColumn, TableColumn[2]
-			        + "=?", new String[] { username }, null,
-			        null, null);
-			// A device is returned only when exactly one row has this user name; with zero or two
-			// matching rows the caller gets the empty fallback built above.
+			// DISTINCT over Devid and UserName folds rows that repeat the same device for this
+			// user, so the count below is the number of different devices the user has.
+			cursor = db.query(true, TableName, new String[] { TableColumn[0], TableColumn[2] },
+			        TableColumn[2] + "=?", new String[] { username }, null,
+			        null, null, null);
+			// A device is returned only when the user has exactly one distinct device id; with
+			// none or two different ids the caller gets the empty fallback built above.
 			if (cursor.getCount() == 1)
 			{
 				cursor.moveToFirst();
-				device = new Device(context, cursor.getString(2), cursor.getString(0));
+				device = new Device(context, cursor.getString(1), cursor.getString(0));
 
 			}
 
@@ -210,12 +214,19 @@
 			if (rowCount > 0)
 			{
 
-				// Each row becomes one DevInfo holding only the device id and remark; the user
-				// name column is read but not copied.
+				// Each device id becomes one DevInfo holding only the device id and remark; the
+				// user name column is read but not copied. A row that repeats an id already listed
+				// is skipped, so the remark comes from the first row the query returns for that id.
+				Set<String> seen = new HashSet<String>();
 				while (cursor.moveToNext())
 				{
+					String devid = cursor.getString(0);
+					if (!seen.add(devid))
+					{
+						continue;
+					}
 					DevInfo info = new DevInfo();
-					info.setDevId(cursor.getString(0));
+					info.setDevId(devid);
 					info.setRemark(cursor.getString(1));
 					list.add(info);
 				}
@@ -268,18 +279,21 @@
 			dbHelper = new DatabaseHelper(context, null);
 			db = dbHelper.getWritableDatabase();
 
-			// Password is requested fourth, so it is read from index 3 below.
-			cursor = db.query(TableName, new String[] { TableColumn[0], TableColumn[1], TableColumn[2], "Password" },
+			// DISTINCT over Devid, UserName and Password folds rows that repeat the same device
+			// for one user with the same password. Password is requested third, so it is read
+			// from index 2 below.
+			cursor = db.query(true, TableName, new String[] { TableColumn[0], TableColumn[2], "Password" },
 			        TableColumn[0] + "=?", new String[] { devid },
 			        null,
-			        null, null);
+			        null, null, null);
 
 			// The query filters on the device id alone, across all users: if two users saved the
-			// same id, the count is 2 and an empty string is returned.
+			// same id, the count is 2 and an empty string is returned, as it is when one user's
+			// rows for the id hold different passwords.
 			if (cursor.getCount() == 1)
 			{
 				cursor.moveToFirst();
-				pass = cursor.getString(3);
+				pass = cursor.getString(2);
 			}
 			cursor.close();
 
@@ -306,8 +320,11 @@
 	}
 
 	/**
-	 * Does not check the context or look for an existing row first, and the row count from insert
-	 * is not returned, so the caller cannot tell whether a row was added.
+	 * Does not check the context, and the row count from insert or update is not returned, so the
+	 * caller cannot tell whether a row was written. When a row with this device id and user name
+	 * already exists, only its remark is updated and no second row is added, so the stored
+	 * passwords of that row are kept. With a null device id or user name the row is inserted
+	 * without that check.
 	 */
 	public void insert(String devid, String remark, String username)
 	{
@@ -326,11 +343,31 @@
 
 			db = dbHelper.getWritableDatabase();
 
-			db.insert(TableName, null, cv);
+			int existing = 0;
+			if (devid != null && username != null)
+			{
+				Cursor cursor = db.query(TableName, TableColumn, TableColumn[0] + "=?" + " and " + TableColumn[2]
+				        + "=?", new String[] { devid, username }, null, null, null);
+				existing = cursor.getCount();
+				cursor.close();
+			}
+
+			if (existing > 0)
+			{
+				// The pair is already stored: refresh the remark and keep the passwords.
+				ContentValues values = new ContentValues();
+				values.put(TableColumn[1], remark);
+				db.update(TableName, values, TableColumn[0] + "=? and " + TableColumn[2] + "=?",
+				        new String[] { devid, username });
+			}
+			else
+			{
+				db.insert(TableName, null, cv);
+			}
 		}
 		catch (Exception e)
 		{
-			// 添加失败 已经存在或者其他原因
+			// 添加或更新失败
 			e.printStackTrace();
 		}
 		finally
@@ -490,9 +527,9 @@
 			num = cursor.getCount();
 			// 直接删除掉了 如果存在这个数据
 			System.out.println("delete RowCount=" + num);
-			// Deletion happens only when exactly one row matches both values; with two rows that
-			// have the same id and user, the count is 2, nothing is deleted and false is returned.
-			if (num == 1)
+			// Deletion happens when at least one row matches both values; rows that repeat the
+			// same id and user are all removed together and true is returned.
+			if (num > 0)
 			{
 				cursor.moveToFirst();
 
@@ -560,7 +597,7 @@
 			num = cursor.getCount();
 			// 直接删除掉了 如果存在这个数据
 			System.out.println("delete All RowCount=" + num);
-			// Unlike del, any nonzero count leads to the delete, so three rows for the user are
+			// As in del, any nonzero count leads to the delete, so three rows for the user are
 			// all removed and true is returned.
 			if (num != 0)
 			{
